Tables added to the query designer always land in a single row: each new table without a saved position goes 40 pixels to the right of the rightmost table, at the same height. After a handful of tables the new ones sit past the visible area, so the user has to scroll sideways to find them. Nothing can tidy them afterwards either. New tables should take the first open spot that fits in the visible width, keeping clear of existing tables and wrapping to a new row when needed. The pane should also be able to re-lay the current tables the same way.

Today, createFrame gives a table with no stored bounds a fixed 120 by 140 size. It places the frame at x = 40 + getFarRightLocation() and y = 20. getFarRightLocation scans getAllFrames() and returns the largest right edge, so every new frame starts a fixed gap past the rightmost edge on the same row. That row is never checked against the width the user can see, so the desktop only grows sideways. The y coordinate never changes, so even a large empty area below the first row is never used.

For example, take a visible width of 500 with frame A at (40, 20) and frame B at (200, 20), both 120 by 140. The current code puts a third frame at 40 + 320 = 360, which fits. A fourth frame then goes to 40 + 480 = 520. It is completely off screen even though the whole area under A is free.

I want placement to pick the first free slot in reading order, top to bottom and then left to right, that fits inside the viewport's width. A slot is free if it keeps the same 40 pixel gap from every existing frame. That gap matches what users see today between frames. The candidate positions follow from the existing frames. Columns are the left margin and each frame's right edge plus the gap. Rows are the top margin and each frame's bottom edge plus the gap. I try rows in ascending order and columns in ascending order within each row. The first rectangle that keeps the gap from every existing frame wins. Within a row I stop as soon as a column would push the frame past the available width, because later columns only lie further right. Sorted sets of Integer give the ascending order and drop duplicate positions for free.

For the collision test I enlarge each occupied rectangle by the gap on every side and use Rectangle.intersects. That method treats touching edges as not intersecting. So a frame ending at x 320 leaves x 360 as a valid spot: the enlarged rectangle ends exactly at 360. This gives the same spacing as the old formula. Component.getBounds returns a fresh Rectangle, so growing it in place cannot disturb the frame.

The search always finds a slot when the frame fits the width at all. The row at the largest bottom edge plus the gap, at the left margin, clears every enlarged rectangle. When the viewport is narrower than the left margin plus the frame width, the search is skipped and the old rule applies. That includes a viewport that has not been laid out yet and reports a width of 0. The frame then goes a gap past the rightmost occupied edge at the top margin. I keep getFarRightLocation for this fallback. During loadFrames in init the viewport is probably not sized yet, so tables without stored bounds on first load keep their old row. That is acceptable, and it leaves room for the explicit arrange action described next.

Under the new rule the fourth frame in the example sees columns {40, 200, 360, 520} and rows {20, 200}. In row 20, x 40, 200 and 360 collide with A, B and the third frame, and 520 + 120 exceeds 500. In row 200, x 40 clears A's enlarged rectangle, which ends at y 200. So the frame goes to (40, 200) instead of (520, 20). The third frame still lands at (360, 20), the same as before. The very first frame still lands at (40, 20).

Tidying existing tables is the second half of the request. I add a package-private method that sorts the current frames by their position, top first and then left, and places them one by one with the same search. Each search only counts the frames placed so far as occupied. That is why the search and the fallback take an explicit list of occupied rectangles instead of reading getAllFrames() themselves. For new frames I build that list from getAllFrames(). For arranging I grow it as I go, so the new layout never depends on where frames used to be. I copy getAllFrames() into an ArrayList before sorting so the sort never works on an array the desktop might share. Frames keep their current size, so a table the user has resized stays that size.

Nothing extra is needed to keep the stored positions current. Each setLocation that changes a frame's position fires componentMoved. TableFrameComponentListener already records the new bounds through setTableLocation and repaints, so the arranged layout is remembered like any manual move. I still repaint once at the end so join lines are redrawn together with the final layout. The design panel can call the new method from a menu or button later. Nothing it calls today changes signature or result.

Stored bounds still take priority in createFrame, unchanged. A table removed and added again still loses its stored bounds in tableRemoved. The comment there says it then gets "the default placement", and I reword it to name the free-slot search. The createFrame comment describes the rightmost-edge formula with a worked example and would become false, so I rewrite it. I also update the getFarRightLocation comment, since it now works on an occupied list.

The literals 120, 140, 40 and 20 now appear in several places, so I name them as constants: a default width and height, a gap, a left margin and a top margin. The left margin and the gap are both 40 but mean different things, so they stay separate. The sizes and positions match what the code produces today.

Some edge cases need care. A frame dragged to a negative position or far to the right only adds extra candidates; the collision test handles them. Two frames with identical right edges add the same column once. In the fallback, far right over an empty list is 0, so the first frame still gets x 40. The arrange comparator must give a consistent order when two frames share a position, so it returns 0 only when both coordinates are equal.

I considered adding placement logic to the desktop. But the creation logic, getAllFrames and the recorded locations already live here, and the desktop is probably only responsible for drawing joins. I also considered a grid with fixed cells. That breaks down as soon as a user resizes a frame, while edge-derived candidates adapt to any sizes.

A test should pin down several cases. A first frame goes to (40, 20). A frame that fits on the current row goes exactly one gap past the previous frame. A frame that does not fit wraps to the left margin one gap below the tallest frame it would collide with. A zero viewport width falls back to the rightmost-edge rule. Arranging frames at scattered positions produces the same layout as adding them one by one, and records the new bounds through setTableLocation.

@@ -5,6 +5,8 @@
 import com.f1j.data.jdbc.querydef.TableReference;
 import com.f1j.swing.tools.DesktopScrollPane;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -15,6 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -23,7 +32,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * TablePane that displays table frames and join lines in a desktop pane.
+ * TablePane that displays table frames and join lines in a desktop pane. Frames without a stored
+ * location are placed in the first free slot that fits the visible width.
  */
 class TablePane extends DesktopScrollPane
 {
@@ -40,6 +50,17 @@
     private final KeyListener           m_keyListener = new KeyListener();
     private final TableListener         m_tableListener = new TableListener();
 
+    /** Default width of a table frame that has no stored bounds. */
+    private static final int    DEFAULT_FRAME_WIDTH  = 120;
+    /** Default height of a table frame that has no stored bounds. */
+    private static final int    DEFAULT_FRAME_HEIGHT = 140;
+    /** Space kept between an automatically placed frame and its neighbours. */
+    private static final int    FRAME_GAP            = 40;
+    /** Left edge of the first column of automatically placed frames. */
+    private static final int    LEFT_MARGIN          = 40;
+    /** Top edge of the first row of automatically placed frames. */
+    private static final int    TOP_MARGIN           = 20;
+
     /**
      * Creates a new instance of TablePane.
      * @param selectQueryEditor The parent SelectQueryEditor.
@@ -129,6 +150,42 @@
     }
 
     /**
+     * Re-lays all table frames into rows that fit the visible width, keeping their sizes and
+     * their current reading order (top to bottom, then left to right).
+     */
+    void arrangeFrames()
+    {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>(Arrays.asList(getAllFrames()));
+        Collections.sort(frames, new Comparator<JInternalFrame>()
+        {
+            public int compare(JInternalFrame a, JInternalFrame b)
+            {
+                if (a.getY() != b.getY())
+                {
+                    return (a.getY() < b.getY()) ? -1 : 1;
+                }
+                if (a.getX() != b.getX())
+                {
+                    return (a.getX() < b.getX()) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // Only frames placed so far count as occupied, so the old layout does not matter. Each
+        // move is recorded through updateTable like a manual move.
+        List<Rectangle> placed = new ArrayList<Rectangle>();
+        for (JInternalFrame frame : frames)
+        {
+            Dimension size = frame.getSize();
+            Point location = findFreeLocation(size, placed);
+            frame.setLocation(location);
+            placed.add(new Rectangle(location, size));
+        }
+        repaint();
+    }
+
+    /**
      * Creates a table frame.
      * @param ref The table reference to create a frame for
      * @return The newly created table frame
@@ -137,9 +194,8 @@
     {
         TableFrame tableFrame = new TableFrame(m_editor, ref);
         tableFrame.init();
-        // A stored location wins. Otherwise the frame is 120x140, placed 40 px right of the
-        // rightmost frame edge at y 20. For example, frames ending at x 300 put the new one at
-        // (340, 20).
+        // A stored location wins. Otherwise the frame gets the default size and the first free
+        // slot that fits the visible width, keeping FRAME_GAP from every other frame.
         Rectangle bounds = m_editor.getTableLocation(ref);
         if ( bounds != null )
         {
@@ -147,8 +203,9 @@
         }
         else
         {
-            tableFrame.setSize(120, 140);
-            tableFrame.setLocation(40 + getFarRightLocation(), 20);
+            Dimension size = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+            tableFrame.setSize(size);
+            tableFrame.setLocation(findFreeLocation(size, getOccupiedBounds()));
         }
 
         // Listeners are attached before the frame is shown and added, so bounds changes from then
@@ -201,21 +258,112 @@
 
     /**
      * Returns the x position that is the furthest to the right.
+     * @param occupied The bounds of the frames to consider
      * @return The x position that is the furthest to the right
      */
-    private int getFarRightLocation()
-    {
-        // This starts at 0, so with no frames a new frame lands at x 40.
+    private int getFarRightLocation(List<Rectangle> occupied)
+    {
+        // This starts at 0, so with nothing occupied the fallback lands at x 40.
         int farRightLocation = 0;
+        for (Rectangle bounds : occupied)
+        {
+            int right = bounds.x + bounds.width;
+            if (right > farRightLocation)
+            {
+                farRightLocation = right;
+            }
+        }
+        return farRightLocation;
+    }
+
+    /**
+     * Returns the bounds of all frames currently on the desktop.
+     * @return The bounds of all frames
+     */
+    private List<Rectangle> getOccupiedBounds()
+    {
+        List<Rectangle> occupied = new ArrayList<Rectangle>();
         for (JInternalFrame frame : getAllFrames())
         {
-            int right = frame.getBounds().x + frame.getBounds().width;
-            if (right > farRightLocation)
-            {
-                farRightLocation = right;
-            }
-        }
-        return farRightLocation;
+            occupied.add(frame.getBounds());
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the width available for placing frames without horizontal scrolling.
+     * @return The visible width of the desktop, 0 if not yet laid out
+     */
+    private int getAvailableWidth()
+    {
+        return getViewport().getExtentSize().width;
+    }
+
+    /**
+     * Finds the first free location, in reading order, for a frame of the given size.
+     * @param size The size of the frame to place
+     * @param occupied The bounds already taken by other frames
+     * @return The location for the frame
+     */
+    private Point findFreeLocation(Dimension size, List<Rectangle> occupied)
+    {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth >= LEFT_MARGIN + size.width)
+        {
+            // Candidate columns and rows start at the margins and one gap past each frame edge.
+            SortedSet<Integer> columns = new TreeSet<Integer>();
+            SortedSet<Integer> rows = new TreeSet<Integer>();
+            columns.add(LEFT_MARGIN);
+            rows.add(TOP_MARGIN);
+            for (Rectangle bounds : occupied)
+            {
+                columns.add(bounds.x + bounds.width + FRAME_GAP);
+                rows.add(bounds.y + bounds.height + FRAME_GAP);
+            }
+
+            // The row one gap below the lowest frame is always free at LEFT_MARGIN, so a slot
+            // is always found here.
+            for (int y : rows)
+            {
+                for (int x : columns)
+                {
+                    if (x + size.width > availableWidth)
+                    {
+                        // Columns ascend, so no later column fits this row either.
+                        break;
+                    }
+                    Rectangle candidate = new Rectangle(x, y, size.width, size.height);
+                    if (isFree(candidate, occupied))
+                    {
+                        return candidate.getLocation();
+                    }
+                }
+            }
+        }
+
+        // Too narrow or not yet laid out: continue the row to the right of all frames.
+        return new Point(FRAME_GAP + getFarRightLocation(occupied), TOP_MARGIN);
+    }
+
+    /**
+     * Returns whether a candidate rectangle keeps FRAME_GAP from every occupied rectangle.
+     * @param candidate The candidate bounds
+     * @param occupied The bounds already taken by other frames
+     * @return true if the candidate is free
+     */
+    private boolean isFree(Rectangle candidate, List<Rectangle> occupied)
+    {
+        for (Rectangle bounds : occupied)
+        {
+            // Touching edges do not intersect, so exactly one gap between frames is allowed.
+            Rectangle reserved = new Rectangle(bounds);
+            reserved.grow(FRAME_GAP, FRAME_GAP);
+            if (reserved.intersects(candidate))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,7 +452,7 @@
         public void tableRemoved(TableReference table)
         {
             removeFrame(getFrame(table));
-            // The stored bounds are dropped, so a table added again gets the default placement.
+            // The stored bounds are dropped, so a table added again goes to the first free slot.
             m_editor.setTableLocation(table, null);
         }
 
